Making a comment a reply to an earlier comment takes two separate setter calls, one for the parent comment id and one for the parent user id. If a caller makes one call and forgets the other, the request goes out half-filled. There should be a single step that sets both ids together, and a single step that turns the param back into a plain top-level comment.

Today `CommentIssueParam` treats `parentCommentId` and `parentUserId` as two unrelated fields. Each has its own chained setter, and both stay 0 unless set. Only together do they mean "this comment answers that one". The reply sections build the param step by step, so it is easy to call `setParentCommentId` and leave out `setParentUserId`. Nothing in the param catches that. For example, `setIssueId(5).setParentCommentId(42)` sends parentCommentId 42 with parentUserId 0: the parent comment is named but its author is not.

I want one chained method that takes both values at once, plus one that resets both to 0. A single call then makes the pair either fully set or fully unset. Merging the two fields into one object would change what the param carries to the server, and I must not change the request format. The existing setters also stay: callers use them, and removing them would break compatibility. The new methods are only a safer way to fill the same two fields. They return `this` like every other setter, so they fit the existing one-statement style.

There is a serialization risk to watch. The params are probably turned into request fields by reflection, maybe through Jackson. So I add no boolean `is...` or `get...` accessor, because that could add an unexpected property to the request. A two-argument setter and a no-argument method that returns `this` are not bean properties, so the request body stays the same.

With the new lines, `setIssueId(5).setReplyTo(42, 7)` gives parentCommentId 42 and parentUserId 7. Calling the reset method afterwards sets both back to 0, the same values they hold in a fresh param. The field comment that says the two ids stay 0 unless set needs updating to mention that they are meant to be set together. A test should check that the pair setter fills both fields, that the reset method zeroes both, and that both methods return the same param instance.

@@ -71,7 +71,8 @@
         int issueType;
         /**
          * parentCommentId and parentUserId stay 0 unless set, for example when the comment answers
-         * no earlier comment.
+         * no earlier comment. They belong together: setReplyTo fills both in one call and clearReply
+         * puts both back to 0.
          */
         long parentCommentId;
         int parentUserId;
@@ -107,6 +108,23 @@
             return this;
         }
 
+        /**
+         * Marks the comment as a reply to an earlier comment, filling parentCommentId and
+         * parentUserId together so that neither is left behind.
+         */
+        public final CommentIssueParam setReplyTo(long parentCommentId, int parentUserId) {
+            this.parentCommentId = parentCommentId;
+            this.parentUserId = parentUserId;
+            return this;
+        }
+
+        /**
+         * Turns the comment back into a top-level one by resetting both parent ids to 0.
+         */
+        public final CommentIssueParam clearReply() {
+            return setReplyTo(0L, 0);
+        }
+
         public final CommentIssueParam setQuestionId(long questionId) {
             this.questionId = questionId;
             return this;
